The country drop-down takes whatever height its list asks for and always hangs from the bottom of its anchor view. Nothing relates that height to the space left on the screen, so a long list, an anchor low on the page or an open keyboard can leave countries out of reach. The drop-down should never be taller than the visible space beside its anchor. It should open above the anchor when the list does not fit below and there is more room above. It should also adapt if that space changes while it is open. Short lists that fit below should look as they do now.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, and it is shown with showAsDropDown(view.get()), which means no offset from the anchor's bottom edge. Nothing in that path asks how much of the screen is left under the anchor. The only size the code expresses is "as tall as the list", and a country list is exactly the sort of content that is taller than a phone.

What the platform does with such a request is not something this class controls. The window is probably squeezed or pushed over the anchor, depending on the Android version. Either result is poor: rows at the end may sit outside the visible area, or the list may cover the control that opened it. The cause is that the height is left open, so that is what I want to settle here, before the popup is shown.

Three screens use the helper: login, registration and password reset. Each hands over its own ivCountry as the anchor. They probably have a phone number field nearby, so a soft keyboard may well be up when the popup opens. The popup is not made focusable when it is set up, so the keyboard can stay open beside it. The space therefore has to be read from the visible display frame, which takes the keyboard into account, and not from the screen height.

The calculation is small. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom, both floored at zero. The popup stays below if the list fits there or if below is at least as roomy as above. Otherwise it goes above. Its height is the smaller of the list's wish and the room on the chosen side, and the vertical offset is zero below, or minus the anchor height plus the popup height above.

Take a frame from 80 to 2000, an anchor with its top at 1500 and a height of 100, and a list that wants 1800. Under the present lines the window asks for its wrapped height at offset 0, starting at 1600, although only 400 pixels remain. With the new calculation, room below is 400 and room above is 1420, so the popup goes above with height 1420 and offset -1520. Its top lands on 80, exactly the frame's top, and its bottom edge touches the anchor.

With the same anchor and a list that wants 300, the list fits into the 400 below. The height is 300 and the offset is 0, which is the position showAsDropDown(view.get()) gives today. That is the case I want left alone: someone with a handful of countries should not notice any difference.

To know what the list wants, I measure the popup's content view at the frame's width with an AT_MOST height of one screen. An unspecified height would be simpler to reason about, but it would make the RecyclerView create and bind every row just to report a number, and a number beyond one screen has no use here. I take the measurement on every show, not only when the popup is built, so a list whose content has changed, or a device that has been turned, does not carry over an old height.

PopupWindow offers getMaxAvailableHeight, and I considered leaning on it. It answers with the larger of the two sides and does not say which one it picked, so I would still need the anchor's position and the frame to compute the offset. Doing both sides in one place keeps the height and the offset consistent with each other. A fixed maximum height would be shorter still, but it would waste space on tall screens and still overflow on short ones.

The space can also change after the popup is open, most likely because the keyboard is closed or opened. With an anchor top at 600, a height of 100 and a frame of 80 to 1300, room below is 600 and above is 520, so a list wanting 1800 opens below at 600. If the keyboard then goes away and the frame ends at 2200, room below becomes 1500. I listen for global layout on the anchor's view tree, redo the calculation and pass the result to PopupWindow.update, with -1 so that the width is ignored. The popup then grows to 1500 without being closed and opened again.

While the popup is open I reuse the list height measured before the show. Measuring the content view again while it is on screen would disturb a RecyclerView between its own layout passes, and it would happen on every layout of the page behind it. With the stored value, refitting is arithmetic plus one update call. The popup lives in its own window, so that update should not trigger another layout of the page and cannot feed itself.

The listener must not outlive the popup. I add it right after showAsDropDown and take it off in the popup's dismiss listener, which covers picking a row, touching outside and the toggle alike. The same instance has to be passed both times, so it lives in a field; writing the method reference twice would create two different objects and the removal would silently miss.

That has a consequence in destroy(). Today it clears the context and view references first and dismisses the popup afterwards. With a dismiss listener that needs the anchor, that order would make view.get() return null while the popup is still open, and the screen would crash on its way out. So the dismissal has to come first and the clearing after it. The end state is the same: the popup is gone and both references are empty.

Some limits remain. If both sides are cramped, for example in landscape with the keyboard up, the popup is as small as the better side allows, and I prefer that to covering the anchor. A popup lower than its content only helps if that content scrolls. The RecyclerView does so by itself, but pop_phone_area still has to be checked for a fixed height or a wrapper that gets in the way. An equal amount of room on both sides keeps the popup below.

A test should lay out an anchor near the bottom of the frame with a long list and check that the popup's height equals the room above and that it ends at the anchor's top. A second should use a short list and expect offset 0 and the full list height. A third should change the visible frame while the popup is open and expect the new height. The last one should call destroy() with the popup showing and expect no exception, since that is where the order of the two steps matters.

@@ -1,7 +1,10 @@
 /*
- * Shows a drop-down country list under an anchor view and stores the chosen country. The adapter
+ * Shows a drop-down country list at an anchor view and stores the chosen country. The adapter
  * is built in the constructor, while the PopupWindow is built on the first show and reused after
- * that. Each show call toggles the popup. Picking a row dismisses it, writes the country's id,
+ * that. Each show call toggles the popup. It opens below the anchor, or above it when the list
+ * does not fit below and there is more room above, and is never taller than the room on that
+ * side; while open it is refitted when the screen is laid out again.
+ * Picking a row dismisses it, writes the country's id,
  * code and name through SPUtils, then notifies the Callback. showPopupPhoneArea passes the body
  * method to an AndroidAopJoinPoint with an InvokeMethod that calls it.
  */
@@ -9,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,15 @@
     private List<CountryBean> countryBeans;
     private PopupWindow popupPhoneArea;
     private PhoneAreaAdapter mPhoneAreaAdapter;
+
+    // Height in px the list asks for, capped at one screen; measured before each show.
+    private int listHeight;
+    // Result of the last fitToAnchor(): the popup's height in px and its offset from the anchor's
+    // bottom edge, which is negative when the popup sits above the anchor.
+    private int popupHeight;
+    private int popupOffsetY;
+    // Kept in a field so that the instance added on show is the one removed on dismiss.
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener = this::refitPopup;
 
     private Callback callback;
 
@@ -75,16 +89,17 @@
      * context.get(), which the clear makes null.
      */
     public void destroy() {
-        if (null != context) {
-            context.clear();
-        }
-        if (null != view) {
-            view.clear();
-        }
+        // Dismissed before the references are cleared: the dismiss listener needs the anchor.
         if (popupPhoneArea != null) {
             popupPhoneArea.dismiss();
             popupPhoneArea = null;
         }
+        if (null != context) {
+            context.clear();
+        }
+        if (null != view) {
+            view.clear();
+        }
 
     }
 
@@ -93,11 +108,22 @@
     }
 
     /**
+     * Runs on each layout of the anchor's window while the popup is open, for example when the
+     * keyboard opens or closes.
+     */
+    private void refitPopup() {
+        View anchor = view.get();
+        fitToAnchor(anchor);
+        // A width of -1 is ignored by update().
+        popupPhoneArea.update(anchor, 0, popupOffsetY, -1, popupHeight);
+    }
+
+    /**
      * 国家区号选择框
      */
     @AopKeep
     public final void showPopupPhoneArea$$88be99af8f8277034d2e722af1253dd7$$AndroidAOP() {
-        // Built once: inflated with no parent, full width, with height wrapping the list.
+        // Built once: inflated with no parent, full width. The height is set before every show.
         if (popupPhoneArea == null) {
             View phoneAreaView = LayoutInflater.from(context.get()).inflate(R.layout.pop_phone_area, null, false);
             popupPhoneArea = new PopupWindow(phoneAreaView, ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,6 +135,8 @@
             rv_phone_area.setFocusable(false);
             rv_phone_area.setAdapter(mPhoneAreaAdapter);
             mPhoneAreaAdapter.notifyDataSetChanged();
+            popupPhoneArea.setOnDismissListener(() ->
+                    view.get().getViewTreeObserver().removeOnGlobalLayoutListener(refitListener));
         }
         // Toggle: a call while the popup is shown dismisses it instead of showing it again.
         if (popupPhoneArea.isShowing()) {
@@ -116,9 +144,14 @@
         } else {
             popupPhoneArea.setOutsideTouchable(true);
             popupPhoneArea.setTouchable(true);
-            // Anchored below the view given at construction; outside-touchable and touchable are
-            // set again on every show.
-            popupPhoneArea.showAsDropDown(view.get());
+            // Anchored to the view given at construction; the touch flags, the height and the side
+            // of the anchor are set again on every show.
+            View anchor = view.get();
+            listHeight = measureListHeight(anchor);
+            fitToAnchor(anchor);
+            popupPhoneArea.setHeight(popupHeight);
+            popupPhoneArea.showAsDropDown(anchor, 0, popupOffsetY);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
         }
 
     }
@@ -143,6 +176,36 @@
     }
 
     /**
+     * Measures the content at the popup's full width. The cap of one screen keeps the RecyclerView
+     * from binding every row of a long list.
+     */
+    private int measureListHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        View content = popupPhoneArea.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side of the anchor and the popup's height from the visible space around it.
+     */
+    private void fitToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = Math.max(0, location[1] - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+
+        boolean below = listHeight <= roomBelow || roomBelow >= roomAbove;
+        popupHeight = Math.min(listHeight, below ? roomBelow : roomAbove);
+        popupOffsetY = below ? 0 : -(anchor.getHeight() + popupHeight);
+    }
+
+    /**
      * Called once per pick, after the popup is dismissed and the three preferences are written.
      */
     public interface Callback{
